The view manager repeats the same prop parsing in almost every setter. Points are built from "lat"/"lng" by hand in the center options, circle, markers, polygon, lines and moves props. Optional keys are read with the same hasKey-then-get pattern each time. The fill, stroke and width defaults are typed out separately in the circle, polygon and lines props. That makes it easy for the defaults or the point handling to drift apart between props. Each prop should be parsed through one shared path, with exactly the same results, defaults and required keys as today.

Every @ReactProp setter in AMapViewManager turns a ReadableMap or ReadableArray into arguments for an AMapView call, and nearly all of them do it the same way. A point is always new LatLng(map.getDouble("lat"), map.getDouble("lng")). I count that expression in setCenterOptions, drawCircle, addMarkers, drawPolygon, drawLines and movePoints. Three of those setters also wrap it in the same loop: a fresh ArrayList, a walk over the array with getMap(i), and an add for each point.

The optional keys repeat the same way. Every optional value is a local variable set to a default, followed by an if(map.hasKey(key)) block that overwrites it. The marker part of setCenterOptions has four of these blocks in a row, addMarkers has two, and drawCircle and drawPolygon each have three for fill, stroke and strokeWidth.

The style defaults are the part that worries me most. "#00000000", "#000000" and 2 are written out in drawCircle and again in drawPolygon, and "#000000" and 2 appear a third time in drawLines. The polygon comment says its defaults are "the same as drawCircle". Right now only that comment enforces it. If someone changes the circle's default stroke width, the polygon and the lines quietly keep the old one.

I want three small kinds of shared code. The first is a set of private constants for the default fill, stroke color and stroke width. The second is readLatLng for a single point and readLatLngs for an array of points. The third is three optional-key readers, readString, readInt and readBoolean, which each take the map, the key and a fallback. Each reader keeps the hasKey check and only moves it into one place. All of these are private and static, and no public name changes.

I considered a larger step: a style object that holds fill, stroke and width, filled in by one method and passed to AMapView. That would change the signatures that AMapView exposes, and drawLines takes no fill at all, so it would need a special case anyway. The narrow helpers remove the repetition without touching the contract with AMapView. That contract belongs to another file, and tests probably exercise it.

Nothing observable may change, so I keep four things exactly as they are. The first is which keys are required. readLatLng calls getDouble with no hasKey check, just as the current code does, so a point without lat or lng still fails in the same place. The radius in drawCircle and points and duration in movePoints keep their direct getArray and getInt calls; they were never optional and I don't want to make them optional by accident. The second is the early returns. The size() == 0 checks in drawPolygon, drawLines and movePoints stay before the list is built, and the hasKey("points") wrappers stay, so an empty or missing array still draws or stores nothing.

The third is the order of reads. The optional readers have no side effects, but a value of the wrong type throws from getString, getInt or getBoolean. So I keep the reads in their current order. In the marker block that means title, then dragable, then showInfo, then content. That way a bad map fails on the same key as before. The fourth is the defaults themselves. readString(markerMap, "markerTitle", null) yields null when the key is missing, just as the old initialiser did. readBoolean(..., false) matches the old false initialisers for dragable and showInfo.

Here is a polygon example: {points: [{lat: 1, lng: 2}, {lat: 3, lng: 4}], stroke: "#ff0000"}. Today this builds two LatLngs in array order, leaves fillColor at "#00000000", takes "#ff0000" as the stroke, and leaves width at 2. It then calls drawPolygon with those four values. With the helpers, readLatLngs returns the same two points in the same order. readString falls back to DEFAULT_FILL_COLOR, which is "#00000000", for the missing fill and returns "#ff0000" for the stroke. readInt falls back to DEFAULT_STROKE_WIDTH, which is 2. The call is identical.

A markers entry {lat: 30, lng: 120} works the same way. Today it becomes addMarker(LatLng(30, 120), null, false, R.mipmap.ic_position). With the helpers the title comes back null and dragable comes back false, so the arguments don't change. An entry that also carries markerTitle "A" and dragable true gives "A" and true under both versions.

In setCenterOptions, the center still needs the hasKey("lat") && hasKey("lng") guard around the point. I keep that guard and only replace the constructor expression inside it with readLatLng(centerMap). The zoom handling, the centerLatLng != null condition on the marker, and the choice between addCustomMarker and addMarker all stay as they are. So showInfo still routes to the custom info window and still ignores dragable.

The comments need a little care. The drawCircle comment explains that "#00000000" is read as ARGB with zero alpha and so is transparent, and it names black at width 2 as the stroke default. Those facts now belong next to the constants, so I move the colour explanation there. The circle comment keeps the required keys and points to the shared defaults. The polygon comment that says its defaults match drawCircle becomes true by construction, so I keep it. The lines comment about black and 2 stays accurate because the constants hold those values.

readLatLngs keeps the existing ArrayList import in use, so no import changes. It walks the array with the same getMap(i) calls, so a null entry in a points array still fails where it fails now. I don't add null handling. That would be a behaviour change and it isn't part of this task.

The program already has a test class that holds an AMapViewManager instance, so the pinning tests fit there. A test should pass a polygon map with only points and assert that drawPolygon receives "#00000000", "#000000" and 2. The same check should cover drawCircle with only lat, lng and radius, and drawLines with only points. A marker map without optional keys should produce a null title and false for dragable. It is also worth asserting that a moves map with an empty points array never reaches setMovePoints. That early return sits in the setter and must not be lost when the loop moves out.

After this, each setter mostly states which keys it reads and which AMapView method it calls. The parsing rules for points and optional values live in one place, and so do the style defaults. A later change to a default or to how points are read then applies to every prop at once, and the props cannot drift apart.

@@ -31,6 +31,42 @@
      */
     private AMapView mapView;
     public static final String RCT_CLASS = "RCTAMap";
+
+    // Style defaults shared by the shape props. The fill "#00000000" is read by Color.parseColor as
+    // ARGB with zero alpha, so it is transparent; the stroke is opaque black.
+    private static final String DEFAULT_FILL_COLOR = "#00000000";
+    private static final String DEFAULT_STROKE_COLOR = "#000000";
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
+    /**
+     * Builds a point from a map that must hold both "lat" and "lng".
+     */
+    private static LatLng readLatLng(ReadableMap pointMap){
+        return new LatLng(pointMap.getDouble("lat"), pointMap.getDouble("lng"));
+    }
+
+    /**
+     * Builds the points in array order; every entry must hold both "lat" and "lng".
+     */
+    private static List<LatLng> readLatLngs(ReadableArray pointsObjs){
+        List<LatLng> points = new ArrayList<>();
+        for(int i = 0; i < pointsObjs.size(); i++){
+            points.add(readLatLng(pointsObjs.getMap(i)));
+        }
+        return points;
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback){
+        return map.hasKey(key) ? map.getString(key) : fallback;
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback){
+        return map.hasKey(key) ? map.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback){
+        return map.hasKey(key) ? map.getBoolean(key) : fallback;
+    }
 
     @Override
     public String getName() {
@@ -97,7 +133,7 @@
             // Both lat and lng are needed; if either is missing, the center and the marker are
             // both skipped.
             if(centerMap.hasKey("lat") && centerMap.hasKey("lng")){
-                centerLatLng = new LatLng(centerMap.getDouble("lat"), centerMap.getDouble("lng"));
+                centerLatLng = readLatLng(centerMap);
                 aMap.setCenterPoint(centerLatLng);
             }
         }
@@ -106,20 +142,10 @@
             // The marker is placed at the center from this same call, not at coordinates of its
             // own.
             ReadableMap markerMap = options.getMap("marker");
-            String title = null, content = null;
-            boolean dragable = false, showInfo = false;
-            if(markerMap.hasKey("markerTitle")){
-                title = markerMap.getString("markerTitle");
-            }
-            if(markerMap.hasKey("dragable")){
-                dragable = markerMap.getBoolean("dragable");
-            }
-            if(markerMap.hasKey("showInfo")){
-                showInfo = markerMap.getBoolean("showInfo");
-            }
-            if(markerMap.hasKey("markerContent")){
-                content = markerMap.getString("markerContent");
-            }
+            String title = readString(markerMap, "markerTitle", null);
+            boolean dragable = readBoolean(markerMap, "dragable", false);
+            boolean showInfo = readBoolean(markerMap, "showInfo", false);
+            String content = readString(markerMap, "markerContent", null);
             // With showInfo, the custom info-window path is used and dragable is ignored.
             // Otherwise content is ignored.
             if(showInfo){
@@ -134,22 +160,13 @@
     @ReactProp(name = "drawCircle")
     public void drawCircle(AMapView aMap, ReadableMap circleMap){
         if(circleMap == null) return;
-        // lat, lng and radius must be present. fill defaults to "#00000000", which
-        // Color.parseColor reads as ARGB with zero alpha, so it is transparent; stroke defaults to
-        // opaque black at width 2.
-        LatLng centerLatLng = new LatLng(circleMap.getDouble("lat"), circleMap.getDouble("lng"));
+        // lat, lng and radius must be present. fill, stroke and strokeWidth fall back to the shared
+        // defaults: a transparent fill and an opaque black stroke at width 2.
+        LatLng centerLatLng = readLatLng(circleMap);
         int circleRadius = circleMap.getInt("radius");
-        String fillColor = "#00000000", strokeColor = "#000000";
-        if(circleMap.hasKey("fill")){
-            fillColor = circleMap.getString("fill");
-        }
-        if(circleMap.hasKey("stroke")){
-            strokeColor = circleMap.getString("stroke");
-        }
-        int width = 2;
-        if(circleMap.hasKey("strokeWidth")){
-            width = circleMap.getInt("strokeWidth");
-        }
+        String fillColor = readString(circleMap, "fill", DEFAULT_FILL_COLOR);
+        String strokeColor = readString(circleMap, "stroke", DEFAULT_STROKE_COLOR);
+        int width = readInt(circleMap, "strokeWidth", DEFAULT_STROKE_WIDTH);
 
         // 设置地图中心点
         aMap.setCenterPoint(centerLatLng);
@@ -162,15 +179,9 @@
         // Each entry needs lat and lng, while title and dragable are optional.
         for(int i = 0; i < markerObjs.size(); i++){
             ReadableMap markerMap = markerObjs.getMap(i);
-            LatLng latLng = new LatLng(markerMap.getDouble("lat"), markerMap.getDouble("lng"));
-            String title = null;
-            boolean dragable = false;
-            if(markerMap.hasKey("markerTitle")){
-                title = markerMap.getString("markerTitle");
-            }
-            if(markerMap.hasKey("dragable")){
-                dragable = markerMap.getBoolean("dragable");
-            }
+            LatLng latLng = readLatLng(markerMap);
+            String title = readString(markerMap, "markerTitle", null);
+            boolean dragable = readBoolean(markerMap, "dragable", false);
             aMap.addMarker(latLng, title, dragable, R.mipmap.ic_position);
         }
     }
@@ -183,23 +194,10 @@
             // A missing points key or an empty array draws nothing; each point needs lat and lng.
             if(pointsObjs.size() == 0) return;
 
-            List<LatLng> points = new ArrayList<>();
-            for(int i = 0; i < pointsObjs.size(); i++){
-                ReadableMap pointMap = pointsObjs.getMap(i);
-                LatLng latLng = new LatLng(pointMap.getDouble("lat"), pointMap.getDouble("lng"));
-                points.add(latLng);
-            }
-            String fillColor = "#00000000", strokeColor = "#000000";
-            if(polygonMap.hasKey("fill")){
-                fillColor = polygonMap.getString("fill");
-            }
-            if(polygonMap.hasKey("stroke")){
-                strokeColor = polygonMap.getString("stroke");
-            }
-            int width = 2;
-            if(polygonMap.hasKey("strokeWidth")){
-                width = polygonMap.getInt("strokeWidth");
-            }
+            List<LatLng> points = readLatLngs(pointsObjs);
+            String fillColor = readString(polygonMap, "fill", DEFAULT_FILL_COLOR);
+            String strokeColor = readString(polygonMap, "stroke", DEFAULT_STROKE_COLOR);
+            int width = readInt(polygonMap, "strokeWidth", DEFAULT_STROKE_WIDTH);
             // Fill, stroke and width take the same defaults as drawCircle.
             aMap.drawPolygon(points, fillColor, strokeColor, width);
         }
@@ -213,20 +211,9 @@
             // Lines take only a stroke color and a width, which default to black and 2.
             if(pointsObjs.size() == 0) return;
 
-            List<LatLng> points = new ArrayList<>();
-            for(int i = 0; i < pointsObjs.size(); i++){
-                ReadableMap pointMap = pointsObjs.getMap(i);
-                LatLng latLng = new LatLng(pointMap.getDouble("lat"), pointMap.getDouble("lng"));
-                points.add(latLng);
-            }
-            String strokeColor = "#000000";
-            if(linesMap.hasKey("stroke")){
-                strokeColor = linesMap.getString("stroke");
-            }
-            int width = 2;
-            if(linesMap.hasKey("strokeWidth")){
-                width = linesMap.getInt("strokeWidth");
-            }
+            List<LatLng> points = readLatLngs(pointsObjs);
+            String strokeColor = readString(linesMap, "stroke", DEFAULT_STROKE_COLOR);
+            int width = readInt(linesMap, "strokeWidth", DEFAULT_STROKE_WIDTH);
             aMap.drawLines(points, strokeColor, width);
         }
     }
@@ -240,12 +227,7 @@
         // be sent.
         if(points.size() == 0) return;
 
-        List<LatLng> latLngs = new ArrayList<>();
-        for(int i = 0; i < points.size(); i++){
-            ReadableMap pointMap = points.getMap(i);
-            LatLng point = new LatLng(pointMap.getDouble("lat"), pointMap.getDouble("lng"));
-            latLngs.add(point);
-        }
+        List<LatLng> latLngs = readLatLngs(points);
 
         int duration = moveMap.getInt("duration");
         // This only stores the track. AMapView plays it when the map finishes loading or when the
